The list adapter cannot say which row is which. Asking it for the item at any position gives null, and every row has the id 0, so a click handler that goes through the list view learns nothing about the entry that was tapped.

A row should hand back the very map it displays, and its id should be its position. A position with no row should still give null as its item, and the platform's invalid row id instead of 0, which belongs to the first row. What the rows and the detail dialog show must stay the same.

The adapter holds its rows in listItems and reports their number correctly, since getCount returns listItems.size(). The two methods after it do not hold up their side of the contract. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The list view is therefore told that there are, say, three rows, but every question about one of them gets an empty answer.

This matters because those two methods are how the platform passes a row back to whoever is listening. AdapterView.getItemAtPosition asks the adapter's getItem, and the id given to an item click listener comes from getItemId. With the present bodies, a listener receives an id of 0 whichever row is tapped, and looking the item up through the list view gives null. The only way round it is to keep a separate reference to the list and index it by hand, which goes wrong as soon as a header view shifts the positions.

Take a list of three maps, where the second has "Trip" as its title and "Friday" as its info. Today getItem(1) returns null and getItemId(1) returns 0, exactly what getItemId(0) and getItemId(2) return. With the change, getItem(1) returns that second map, from which a handler can read "Trip", and getItemId(1) returns 1. The three rows then have the ids 0, 1 and 2.

I want getItem to return the caller's own map and not a copy. The header comment already says that the list is kept by reference, so a shared map fits how the class treats its data, and it lets a handler recognise the entry by identity. It also means that a key the row does not display, such as the "detail" value the dialog reads, is reachable from a click without further plumbing.

For the id, the position is the honest choice. The binding reads "image", "title", "info" and "date", and none of those is an identifier, so I have nothing better to derive an id from. A hash of the map would change whenever an entry is updated and could collide. The position does not follow an entry that moves to another place in the list, so I must not claim stable ids: hasStableIds keeps the false it inherits from BaseAdapter, and the comment on getItemId should say so.

Positions outside the list need a decision. Because the list is shared, a caller can shorten it while rows drawn earlier are still on screen, and a handler may then ask about a position that no longer exists. Today getItem answers null there, and a bare listItems.get would turn that into an IndexOutOfBoundsException. I keep the null, since code that asks about a missing row should not start to crash because rows that do exist now get a proper answer.

getItemId cannot keep its present answer in that case. Once ids are positions, 0 means the first row, so returning it for a missing row would point at the wrong entry. AdapterView already has a constant for this, INVALID_ROW_ID, and using it costs one import. With the same three maps, getItem(3) gives null both before and after, while getItemId(3) goes from 0 to INVALID_ROW_ID. The same holds for a position of -1, so the range check has to look at both ends.

The detail dialog and the row binding each index listItems on their own, the binding four times in a row. I want them and getItem to go through one private lookup, so that the map a handler receives is by construction the map the row was filled from. If the list is ever filtered or reordered inside the adapter, there is then a single place to adapt, and the display and the click cannot drift apart.

That lookup returns the map with its full type and does no range check. Calling getItem from the binding would be shorter, but it is declared to return Object, so each use would need an unchecked cast, and its null for a missing row would show up as a NullPointerException while binding. I could narrow the return type of getItem instead, but I prefer to leave the public signature alone. With the plain lookup, a bad position in the binding or the dialog still fails in listItems.get as it does now.

Nothing the user sees should move. The binding keeps its casts, its four keys and its order, so the existing comment about an Integer drawable id and Strings stays correct. The dialog still joins the details1 string with the "info" value and still calls toString on "detail". The header comment does need more, because it only speaks of getCount reflecting the caller's list, and getItem now does so too.

A test should build the adapter over three distinct maps and assert that getItem returns the same instance for each position and that the ids are 0, 1 and 2. It should then check -1 and 3 for null and INVALID_ROW_ID, and remove the last map from the list to see that position 2 changes to those answers without the adapter being rebuilt. Existing click handlers probably work around the null by indexing their own list, and they can go on doing so; it is still worth checking that none of them relies on the id being 0.

@@ -3,7 +3,10 @@
  * reading the keys "image", "title", "info" and "date". getView inflates a row only when no
  * recycled view is offered. It caches the row's four child views in a ListItemView stored as the
  * view's tag, so later binds just look them up and overwrite their contents. The list is kept by
- * reference, so getCount reflects whatever the caller has put in it.
+ * reference, so getCount and getItem reflect whatever the caller has put in it.
+ *
+ * getItem hands out the very map a row is bound from and getItemId gives the row's position, so a
+ * click handler can learn from the list view alone which entry was chosen.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +53,43 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the map shown in the row at this position, the caller's own object and not a copy.
+	 * The caller may shorten the list while older rows are still on screen, so a position outside
+	 * the list gives null and not an exception.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (!hasRow(position)) {
+			return null;
+		}
+		return rowAt(position);
 	}
 
+	/**
+	 * Returns the position as the row's id, or AdapterView.INVALID_ROW_ID when the list has no
+	 * such row. The id belongs to the place and not to the map, so it does not follow a map that
+	 * moves within the list; hasStableIds therefore stays false.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		if (!hasRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	/** Tells whether the list, as the caller has it right now, has a row at this position. */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < listItems.size();
+	}
+
+	/**
+	 * Looks up the map behind a row. getItem, the binding and the dialog all read through here, so
+	 * what a click handler receives is what the row displays. The position must be in the list.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		return listItems.get(position);
 	}
 
 	/**
@@ -66,9 +99,10 @@
 	 */
 	private void showDetailInfo(int ClickID)
 	{
+		Map<String, Object> item = rowAt(ClickID);
 		new AlertDialog.Builder(context)
-			.setTitle(Activity_Main.mainWnd.getResources().getString(R.string.details1) + listItems.get(ClickID).get("info"))
-			.setMessage(listItems.get(ClickID).get("detail").toString())
+			.setTitle(Activity_Main.mainWnd.getResources().getString(R.string.details1) + item.get("info"))
+			.setMessage(item.get("detail").toString())
 			.setPositiveButton(Activity_Main.mainWnd.getResources().getString(R.string.yes), null)
 			.show();
 	}
@@ -96,11 +130,11 @@
 			// The "image" value must be an Integer drawable resource id and the others Strings;
 			// any other type throws ClassCastException. Every child view is set on each bind, so
 			// nothing from a recycled row's old item remains.
-			listItemView.image.setBackgroundResource((Integer) listItems.get(position).get("image"));
-			listItemView.title.setText((String) listItems.get(position).get("title"));
-			listItemView.info.setText((String) listItems.get(position).get("info"));
-			listItemView.dateObject.setText((String) listItems
-				.get(position).get("date"));
+			Map<String, Object> item = rowAt(position);
+			listItemView.image.setBackgroundResource((Integer) item.get("image"));
+			listItemView.title.setText((String) item.get("title"));
+			listItemView.info.setText((String) item.get("info"));
+			listItemView.dateObject.setText((String) item.get("date"));
 
 		return convertView;
 	}
